When a specification is not available for the chosen MicroProfile version, the wizard explains it in raw server codes. It says "MP33" and "[MP40]" although the version list offers "3.3" and "4.0", and it names versions in whatever order the server sent them, repeats included. It also says nothing about the Java SE versions those MicroProfile versions run on for the runtime, although the server sends them. The explanation should use the version numbers and order of the version list, name each version once, and have the hint give the Java SE versions. What counts as available must not change.

The place where this shows is getDependencyState. When a runtime supports a specification, but not in the chosen version, the code collects the mpVersion of every row that lists it and builds two texts. The first message receives frameworkVersion.id and the version list itself; the hint receives the same list through joinToString. Both therefore carry ids such as "MP40".

The wizard offers something else. In loadServerOptions a two-digit code is split into "4.0" before it becomes the title of a WebStarterFrameworkVersion. So a user picks "3.3" and is then told about "MP33", and has to work out that the two are the same. The conversion exists, but it sits inside the map call that builds the version list, where the state check cannot reach it.

Two smaller faults come from the same collection step. The versions come out in the order of the rows, while the version list is sorted by id in descending order. Nothing makes them distinct either, so a runtime that has two rows for one version, for example one per group of Java versions, names that version twice. And because the first message is given a List, the formatter probably prints it with square brackets.

The missing piece is Java. Each MicroprofileRuntimeVersion carries javaVersions, read from "javaSEVersions", but neither getDependencyState nor isVersionAvailable looks at it. That is a pity exactly here: the hint tells the user to move to another MicroProfile version, and such a move can also change which Java SE versions the runtime accepts. The data for saying so is already loaded and attached to the options.

Take a runtime with the rows MP33 {config} and MP40 {config, graphql}, the second with Java "8" and "11", and choose graphql on MP33. Today the message arguments are "MP33" and the list [MP40], and the hint argument is "MP40". With the new code the message gets "3.3" and "4.0", and the hint gets "4.0 (Java SE 8, 11)".

A less tidy matrix shows the rest. Say the rows for graphql arrive as MP33 with Java "8", MP41 with "11", and MP33 again with "11", and the user has chosen MP32. Today the collected list is MP33, MP41, MP33. Afterwards the message names "4.1, 3.3" and the hint reads "4.1 (Java SE 11), 3.3 (Java SE 8, 11)": newest first, each version once, with the Java versions of both MP33 rows joined.

I could patch this in place with distinct, a sort and a title conversion inside getDependencyState. But then the sort rule would live in two functions that have to agree, and the grouping by version needed for Java would be piled on top of the filter and map already there. The two checks also each unpack the same raw map and repeat the rule for unknown runtimes. I prefer to give the matrix a small private class of its own, SupportMatrix, and let it answer the questions.

SupportMatrix takes the rows, groups them by runtime id as the present code does, and derives versionIds: distinct ids in descending string order. loadServerOptions builds the version list from versionIds, and findSupport walks the same list, so the order in the hint and the order in the wizard cannot drift apart. That also makes the separate mpVersions set unnecessary. The ids, titles and order of the framework versions come out as they do now, because the comparison is still the plain descending one on the id.

findSupport returns one SpecificationSupport per version, holding the union of the Java versions over the rows that list the specification for that runtime and version. I take the union only over those rows on purpose. If one MP40 row lacks the specification, its Java versions say nothing about running it, and naming them would mislead.

Availability has to stay exactly as it is. Today a specification is available when a single row matches both the version and the specification. findSupport filters the rows by specification first and groups by version afterwards, so a version appears in its result only if some single row has both. A runtime absent from the matrix is still unrestricted in both checks, and that includes a runtime whose array of entries is empty, since grouping rows gives no key for it in either form.

For the title I move the existing rule into versionTitleOf and use it for the version list and both texts. Codes that are not two characters long keep their present form, the code without "MP". I leave that alone, since how a longer code should be split is a guess I have no basis for. I derive the title of the chosen version from its id, so the text does not depend on how the caller filled in the WebStarterFrameworkVersion.

The Java entries need some care. The key is named "javaSEVersions", and I do not know for certain whether the server writes its values as "8" or as "SE8". describeSupport therefore strips a leading "SE" before it puts its own "Java SE" in front, which gives the same text for both. If a version has no Java versions, the parentheses are left out and only the number remains. The Java versions go into the hint alone; the first message stays short with bare numbers. The bundle texts are still to be checked for wording around their arguments, but their keys and argument counts stay the same.

For callers the types are what matter. Tests set the runtime through getMP_RUNTIME_KEY and then compare the state with DependencyAvailable or check that it is a DependencyUnavailable, and all of that holds. MicroprofileRuntimeVersion keeps its shape. The key under which the matrix is attached is private, so giving it a new name and type reaches nobody else. The !! reads remain, so options still have to be loaded and a runtime set before either check runs.

A test should pin down the texts as well as the kinds. I would feed a matrix whose rows are out of order and hold one version twice, then assert that the hint contains "4.1 (Java SE 11), 3.3 (Java SE 8, 11)" and that neither text contains "MP". A second case should use "SE8" style values and an empty Java list. A third should keep a version and a specification in separate rows only, and assert that the specification stays unavailable there, because that is the rule a careless merge of rows would break.

@@ -1,8 +1,8 @@
 /*
  * Implements a MicroProfile project wizard backed by a remote starter server. loadServerOptions
  * downloads the server support matrix, turns it into framework versions and one specification
- * category, and attaches a per-runtime compatibility map to the options. getDependencyState and
- * isVersionAvailable check choices against that map and the runtime stored on the context under
+ * category, and attaches the matrix itself to the options. getDependencyState and
+ * isVersionAvailable check choices against that matrix and the runtime stored on the context under
  * MP_RUNTIME_KEY. Both read these values with !!, so options must be loaded and a runtime set
  * before either runs. composeGeneratorUrl builds the project request from the same context.
  */
@@ -34,10 +34,10 @@
 class MicroprofileModuleBuilder : WebStarterModuleBuilder() {
 
     /**
-     * Maps each runtime id to its support-matrix rows; written only by loadServerOptions and read
-     * by getDependencyState and isVersionAvailable.
-     */
-    private val MP_RUNTIME_SUPPORT_MAP_KEY: Key<Map<String, List<MicroprofileRuntimeVersion>>> = Key.create("MP_RUNTIME_SUPPORT_MAP")
+     * Holds the support matrix of the loaded server options; written only by loadServerOptions and
+     * read by getDependencyState and isVersionAvailable.
+     */
+    private val MP_SUPPORT_MATRIX_KEY: Key<SupportMatrix> = Key.create("MP_SUPPORT_MATRIX")
     /**
      * Holds the runtime stored on the starter context; composeGeneratorUrl, getDependencyState and
      * isVersionAvailable all read it with !!, so it must be set before they run.
@@ -50,6 +50,45 @@
      * ids and Java SE versions it lists.
      */
     data class MicroprofileRuntimeVersion(val runtimeId: String, val mpVersion: String, val compatibleSpecifications: Set<String>, val javaVersions: Set<String>)
+
+    /**
+     * One MicroProfile version in which a runtime supports a specification, with the Java SE
+     * versions the matrix lists for it.
+     */
+    private data class SpecificationSupport(val versionId: String, val javaVersions: Set<String>)
+
+    /**
+     * Answers which versions and specifications each runtime supports.
+     */
+    private class SupportMatrix(rows: List<MicroprofileRuntimeVersion>) {
+        // Grouping by runtime id lets each check look up one runtime's rows directly.
+        private val rowsByRuntime = rows.groupBy { it.runtimeId }
+
+        /**
+         * All version ids without repeats, compared as strings in descending order, so "MP40"
+         * comes before "MP33".
+         */
+        val versionIds: List<String> = rows.map { it.mpVersion }.distinct().sortedDescending()
+
+        fun hasRuntime(runtimeId: String) = runtimeId in rowsByRuntime
+
+        fun hasVersion(runtimeId: String, versionId: String) =
+            rowsByRuntime[runtimeId].orEmpty().any { it.mpVersion == versionId }
+
+        /**
+         * Lists the versions of the runtime that support the specification, in the order of
+         * versionIds. Several rows for one version give a single entry with the Java SE versions
+         * of all of them. An empty list means the runtime never supports the specification.
+         */
+        fun findSupport(runtimeId: String, specificationId: String): List<SpecificationSupport> {
+            val rowsByVersion = rowsByRuntime[runtimeId].orEmpty()
+                .filter { specificationId in it.compatibleSpecifications }
+                .groupBy { it.mpVersion }
+            return versionIds.filter { it in rowsByVersion }.map { versionId ->
+                SpecificationSupport(versionId, rowsByVersion.getValue(versionId).flatMap { it.javaVersions }.toSet())
+            }
+        }
+    }
 
     override fun getDefaultServerUrl() = "https://start.microprofile.io"
 
@@ -99,9 +138,6 @@
 
         val serversJson = loadJsonData("${serverUrl.removeSuffix("/")}/api/supportMatrix/servers").asJsonObject
 
-        // The set removes version codes that several runtimes share and keeps first-seen order
-        // until the sort below.
-        val mpVersions = LinkedHashSet<String>()
         val runtimesVersions = mutableListOf<MicroprofileRuntimeVersion>()
         // "configs" maps a runtime id to an array of version entries, and each entry becomes one
         // MicroprofileRuntimeVersion.
@@ -112,9 +148,9 @@
                 val mpSpecs = versionNode["mpSpecs"].asJsonArray.map { it.asString }.toSet()
                 val javaVersions = versionNode["javaSEVersions"].asJsonArray.map { it.asString }.toSet()
                 runtimesVersions += MicroprofileRuntimeVersion(runtimeId, mpVersion, mpSpecs, javaVersions)
-                mpVersions += mpVersion
             }
         }
+        val supportMatrix = SupportMatrix(runtimesVersions)
 
         val specifications = serversJson["descriptions"].asJsonObject.entrySet().map {
             // A null description becomes an empty string, which gives an empty title and
@@ -130,19 +166,36 @@
 
         val category = WebStarterDependencyCategory("MicroProfile", filterSpecifications(specifications))
 
-        // The sort compares raw ids as strings in descending order, so "MP40" comes before "MP33".
-        val frameworkVersions = mpVersions.map {
-            // two-digit codes such as "MP40" are shown as "4.0"
-            val code = it.removePrefix("MP")
-            val versionNumber = if (code.length == 2) code[0] + "." + code[1] else code
-            WebStarterFrameworkVersion(it, versionNumber, false)
-        }.sortedByDescending { it.id }
+        // The matrix already has the ids in display order, and the hints follow the same order.
+        val frameworkVersions = supportMatrix.versionIds.map {
+            WebStarterFrameworkVersion(it, versionTitleOf(it), false)
+        }
 
         val options = WebStarterServerOptions(frameworkVersions, listOf(category))
-        // Grouping by runtime id lets each check look up one runtime's rows directly.
-        options.putUserData(MP_RUNTIME_SUPPORT_MAP_KEY, runtimesVersions.groupBy { it.runtimeId })
+        options.putUserData(MP_SUPPORT_MATRIX_KEY, supportMatrix)
 
         return options
+    }
+
+    /**
+     * Returns the version number shown to the user: two-digit codes such as "MP40" give "4.0", any
+     * other code only loses its "MP" prefix.
+     */
+    private fun versionTitleOf(versionId: String): String {
+        val code = versionId.removePrefix("MP")
+        return if (code.length == 2) code[0] + "." + code[1] else code
+    }
+
+    /**
+     * Describes one supported version for a hint, for example "4.0 (Java SE 8, 11)"; without known
+     * Java SE versions only the version number is given.
+     */
+    private fun describeSupport(support: SpecificationSupport): String {
+        val title = versionTitleOf(support.versionId)
+        if (support.javaVersions.isEmpty()) return title
+        // Accepts both "8" and "SE8" as the server's spelling.
+        val javaVersions = support.javaVersions.joinToString { it.removePrefix("SE") }
+        return "$title (Java SE $javaVersions)"
     }
 
     override fun composeGeneratorUrl(serverUrl: String, starterContext: WebStarterContext): Url {
@@ -171,20 +224,18 @@
     override fun extractGeneratorResult(tempZipFile: File, contentEntryDir: File) = WebStarterSettings.unzipSubfolder(tempZipFile, contentEntryDir)
 
     override fun getDependencyState(frameworkVersion: WebStarterFrameworkVersion, dependency: WebStarterDependency): DependencyState {
-        val mpRuntimesInfo = starterContext.serverOptions.getUserData(MP_RUNTIME_SUPPORT_MAP_KEY)!!
+        val supportMatrix = starterContext.serverOptions.getUserData(MP_SUPPORT_MATRIX_KEY)!!
         val runtime = starterContext.getUserData(MP_RUNTIME_KEY)!!
         // A runtime missing from the matrix is not restricted, so every specification is reported
         // available.
-        val runtimeInfo = mpRuntimesInfo[runtime.id] ?: return DependencyAvailable
-        // A specification is available only when a single row matches both the chosen version and
-        // that specification.
-        if (runtimeInfo.any { it.mpVersion == frameworkVersion.id && it.compatibleSpecifications.contains(dependency.id) }) return DependencyAvailable
-
-        // Collects the versions of this runtime that do list the specification. For example, with
-        // rows MP33 {config} and MP40 {config, graphql}, choosing graphql on MP33 gives [MP40]. An
-        // empty list means the runtime never supports it.
-        val versions = runtimeInfo.filter { it.compatibleSpecifications.contains(dependency.id) }.map { it.mpVersion }
-        if (versions.isEmpty()) {
+        if (!supportMatrix.hasRuntime(runtime.id)) return DependencyAvailable
+
+        // For example, with rows MP33 {config} and MP40 {config, graphql}, graphql is supported
+        // in MP40 only, so it is available on MP40 and unavailable on MP33.
+        val supportedVersions = supportMatrix.findSupport(runtime.id, dependency.id)
+        if (supportedVersions.any { it.versionId == frameworkVersion.id }) return DependencyAvailable
+
+        if (supportedVersions.isEmpty()) {
             return DependencyUnavailable(
                 CdiBundle.message("message.specification.is.not.supported.by.runtime",
                     runtime.title
@@ -193,23 +244,22 @@
                 )
             )
         }
-        // The first message receives the version list itself, while the hint receives it joined
-        // with ", ".
+        // The first message names only the version numbers, while the hint adds the Java SE
+        // versions of each.
         return DependencyUnavailable(
             CdiBundle.message("message.specification.is.not.supported.by.version.but.supported.by.versions",
-                              frameworkVersion.id,
-                              versions
+                              versionTitleOf(frameworkVersion.id),
+                              supportedVersions.joinToString { versionTitleOf(it.versionId) }
             ), CdiBundle.message("message.specification.supported.hint",
-                                 versions.joinToString())
+                                 supportedVersions.joinToString { describeSupport(it) })
         )
     }
 
     override fun isVersionAvailable(frameworkVersion: WebStarterFrameworkVersion): Boolean {
-        val mpRuntimesInfo = starterContext.serverOptions.getUserData(MP_RUNTIME_SUPPORT_MAP_KEY)!!
+        val supportMatrix = starterContext.serverOptions.getUserData(MP_SUPPORT_MATRIX_KEY)!!
         val mpRuntimeId = starterContext.getUserData(MP_RUNTIME_KEY)!!.id
         // An unknown runtime allows every version. Otherwise the version must appear in at least
         // one of that runtime's rows.
-        val runtimeInfo = mpRuntimesInfo[mpRuntimeId] ?: return true
-        return runtimeInfo.any { it.mpVersion == frameworkVersion.id }
+        return !supportMatrix.hasRuntime(mpRuntimeId) || supportMatrix.hasVersion(mpRuntimeId, frameworkVersion.id)
     }
 }
